The spending data source describes some of its arguments wrongly. The account summary, the categories, the main category details and the timeline reads name values such as a spending category, a category id or a public key, where the implementation and callers work with an account identifier, a transaction id, a date range, an update flag and a time zone. Nearly all are plain strings, so anyone who follows the declared names gets a call that compiles and asks for the wrong thing. The declarations should say what each argument really is and in which order it goes. Existing calls must keep working unchanged.

This interface is the contract that every screen in the spending feature codes against, so its parameter names are the main thing telling a developer what to pass. For four reads those names are wrong. getSpendingCategories declares spendingCategory, accountId and forcePublicKey; getMainCategoryDetails declares categoryId, metaCategory, accountId and forcePublicKey; getAccountSpendingSummary declares accountId and forcePublicKey; getSpendingTimeline declares summary and forcePublicKey.

The implementation disagrees. It takes accountIdentifier, fromDate and toDate for the categories, accountIdentifier, metaCategoryCode, fromDate and toDate for the main category details, and accountIdentifier and transactionId for the account summary; the overview screen calls the timeline with forceUpdate and clientTimeZone. Java matches arguments by position and type only, so the mismatch never surfaces at compile time.

The default two-argument getTransactionDetails already shows the symptom. It hands its transactionId to getAccountSpendingSummary, and its comment has to explain that the value lands in the forcePublicKey slot. The call itself is right: a transaction id is what that position wants. The slot's name is what is wrong, and the comment works around it instead of settling it.

Take a developer who wants the categories of account "acc-1" and trusts the present declaration. They write getSpendingCategories("GROCERIES", "acc-1", null). It compiles, and the implementation receives "GROCERIES" as the account identifier, "acc-1" as the start date and null as the end date. With the corrected declaration the same developer is asked for accountIdentifier, fromDate and toDate and writes something like getSpendingCategories("acc-1", "2024-01-01", "2024-01-31"), so each value lands where it belongs. The date strings are only an illustration; the interface doesn't state a format, and I don't want to invent one in its comments.

getMainCategoryDetails goes wrong in the same way. Following the present names, a category id goes first and the account third, so the account identifier ends up as fromDate. The category is already expressed by the MetaCategoryCode argument, which leaves no place for a separate category id. After the change the first argument is the account, the second the category code, and the last two are the period, in the same order that getSpendingOverview right below it already uses.

The fix is to correct the names and say in a short comment on each read what its arguments mean. I considered wrapping the date range or the account identifier in small types so that a swap would fail to compile. That would be stronger, but it changes the signatures, breaks the implementation and every existing call, and is far more than a wrong description calls for. Changing the implementation to match the declared names would be worse still, because callers pass what the implementation expects today.

Renaming parameters is compatible here. Types, order and return types stay as they are, so an overriding class still overrides and positional calls resolve to the same methods. Kotlin doesn't allow named arguments for methods declared in Java, so no Kotlin call can depend on the old names either. A call such as getSpendingTimeline(true, "Europe/Oslo") passes exactly the same two values before and after; only the declaration stops calling them summary and forcePublicKey.

Names alone don't quite cover getAccountSpendingSummary, because the method name suggests a summary of a whole account while its second argument picks out a single transaction. I keep the method name, since the default method and the implementation depend on it, and let its comment say that it reads for one transaction and feeds the two-argument getTransactionDetails. On the interface itself I state the shared ordering: the three account reads take the account identifier first, and fromDate comes directly before toDate. That is worth writing down because neighbouring strings can still be swapped without a complaint from the compiler.

The comment inside the default getTransactionDetails has to change along with this, since there will be no forcePublicKey slot left on the summary read for it to refer to. The warning that follows it, that the raw Flow is converted without a check and a wrong element type only appears as a ClassCastException in the collector, remains true and stays. The body keeps passing accountIdentifier and transactionId in that order, so what its collector receives doesn't change.

Since no behaviour moves, a test can't fail on the old names and pass on the new ones. What is worth pinning is the order that the names now promise: a stub repository that records the arguments of getAccountSpendingSummary, called through getTransactionDetails("acc-1", "tx-9"), should see "acc-1" first and "tx-9" second and return the very same flow. A similar check on the implementation, that the first argument of getSpendingCategories reaches the request as the account and the next two as the period, would guard the other half, though how easily its requests can be observed still has to be checked. Beyond that, a full compile of the module confirms that every caller and override still fits.

@@ -28,6 +28,10 @@
 
 /**
  * Most reads return a Flow. Only mapTransactionListing returns its value directly.
+ * <p>
+ * Several reads take more than one String, and the compiler does not notice two of them being
+ * swapped. getAccountSpendingSummary, getSpendingCategories and getMainCategoryDetails take the
+ * account identifier first; wherever a period is given, fromDate comes directly before toDate.
  */
 public interface SpendingRepository {
     /**
@@ -44,11 +48,26 @@
 
     Flow getSpendingHierarchy();
 
-    Flow getAccountSpendingSummary(String accountId, String forcePublicKey);
+    /**
+     * Reads for one transaction of an account, not for the account as a whole. This is the fetch
+     * behind the two-argument getTransactionDetails.
+     *
+     * @param accountIdentifier the account that the transaction belongs to
+     * @param transactionId     the transaction to read for
+     */
+    Flow getAccountSpendingSummary(String accountIdentifier, String transactionId);
 
     Flow hideSpendingTransaction(SpendingHideUnHideTransactionRequest request);
 
-    Flow getSpendingCategories(String spendingCategory, String accountId, String forcePublicKey);
+    /**
+     * The spending categories of one account over a period. There is no argument that picks out a
+     * single category; getMainCategoryDetails does that.
+     *
+     * @param accountIdentifier the account to read for
+     * @param fromDate          the start of the period
+     * @param toDate            the end of the period
+     */
+    Flow getSpendingCategories(String accountIdentifier, String fromDate, String toDate);
 
     Flow getSpendingDetails(SpendingDetailsRequest request);
 
@@ -56,11 +75,26 @@
 
     Flow saveSpendingConfig(SpendingConfigRequest request);
 
-    Flow getMainCategoryDetails(String categoryId, MetaCategoryCode metaCategory, String accountId, String forcePublicKey);
+    /**
+     * The details of one main category of an account over a period. The category is given by its
+     * code alone; the first argument is the account, not a category id.
+     *
+     * @param accountIdentifier the account to read for
+     * @param metaCategoryCode  the category to read
+     * @param fromDate          the start of the period
+     * @param toDate            the end of the period
+     */
+    Flow getMainCategoryDetails(String accountIdentifier, MetaCategoryCode metaCategoryCode, String fromDate, String toDate);
 
     Flow getSpendingOverview(String fromDate, String toDate);
 
-    Flow getSpendingTimeline(boolean summary, String forcePublicKey);
+    /**
+     * The spending timeline. Neither argument selects an account or a period.
+     *
+     * @param forceUpdate    true to force an update of the timeline
+     * @param clientTimeZone the time zone of the client
+     */
+    Flow getSpendingTimeline(boolean forceUpdate, String clientTimeZone);
 
     Flow getSpendingTransactionData(SpendingTransactionDataRequest request);
 
@@ -77,8 +111,9 @@
      * fetch of getAccountSpendingSummary, mapped by SuggestedCategoriesMapper), typed for its collector.
      */
     default Flow<Resource<SpendingSuggestedCategoriesDto>> getTransactionDetails(String accountIdentifier, String transactionId) {
-        // The transactionId is passed as getAccountSpendingSummary's second argument, which is its
-        // forcePublicKey slot. The raw Flow converts to the typed one without a check, so a wrong
+        // getAccountSpendingSummary takes the same two arguments in the same order, so both are
+        // passed straight on.
+        // The raw Flow converts to the typed one without a check, so a wrong
         // element type shows up only as a ClassCastException in the collector.
         return getAccountSpendingSummary(accountIdentifier, transactionId);
     }
